When a comment row cannot be shown, the list crashes with a bare ClassCastException or NullPointerException that names neither the position nor what was actually found there. This happens when the list holds something that is not a comment, or a recycled row lacks the expected holder. The crash should stay as it is, but first it should leave a log entry saying which position failed and what was found, so these failures can be traced.

`getView` casts `getItem(position)` straight to `GroupComment`. For a recycled row it casts `convertView.getTag()` to `CommentViewHolder`. The adapter takes a raw `List`, so nothing stops a caller from putting other objects in it. When that happens the stack trace only says one class cannot be cast to another. It does not give the row position, and for a null element it fails later on `comment.getFromName()` with an NPE that says even less. A wrong tag on a recycled view fails the same unclear way.

I want diagnostics, not a change in behaviour. So I log an error just before each cast when the object is not what the row expects, and then let the cast run as it does today. The alternative is to catch the failure and skip or re-inflate the row. That would hide bad data and change what callers see, so I keep the existing failure mode and add context before it. The adapter already calls into Android framework classes, so `android.util.Log` is a natural fit. I need its import and a `TAG` constant for the class.

Take a list whose element at position 2 is the String "abc". Today the row throws a ClassCastException with no position. With the new check it first logs "getView: item at position 2 is java.lang.String, expected GroupComment" and then throws the same exception. A null element logs "... is null, expected GroupComment", and the NPE on `getFromName` follows as before. A recycled view carrying some other tag logs its tag class and the position, then fails on the cast exactly as it does now. A view with no tag at all logs "null" and then fails with an NPE on `holder.nameView`, also as before.

Edge cases: the `instanceof` checks are false for null, so null values get logged. A valid `GroupComment` or `CommentViewHolder` produces no log output, so normal scrolling adds no noise. `getItem` and `getItemId` stay untouched. A test should check that a well-formed list logs nothing. It should also check that a foreign element still throws, with the position recorded in the log.

@@ -7,6 +7,7 @@
 package com.torritec.niuren.modules.find.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+    private static final String TAG = "CommentAdapter";
+
     Context context;
     List comments;
 
@@ -48,7 +51,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupComment comment = (GroupComment) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof GroupComment)) {
+            // Log the offending element before the cast or the later field access fails.
+            Log.e(TAG, "getView: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected GroupComment");
+        }
+        GroupComment comment = (GroupComment) item;
         CommentViewHolder holder;
 
         if (convertView == null) {
@@ -63,7 +72,12 @@
         } else {
             // A recycled row is expected to come from this adapter, so its tag is a
             // CommentViewHolder.
-            holder = (CommentViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CommentViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", expected CommentViewHolder");
+            }
+            holder = (CommentViewHolder) tag;
         }
         holder.nameView.setText(comment.getFromName());
         // The raw creation date is formatted through DateUtils before display.
